The spinner dialog commits as soon as a row is tapped: the listener is called and the dialog closes 100 ms later. A mis-tap therefore goes straight to the caller, although the header already has a done button that is always hidden.

Callers should be able to ask, through the builder or the fragment, for a confirm step. The done button is then shown, row taps only move the check mark, and the choice is reported once done is tapped. Closing any other way discards it. Dialogs that do not ask for this must behave exactly as today.

The dialog has one way of choosing today. The row's click listener records the key through setSelectItem, shows the check mark, rebinds all rows, calls itemSelected.onItemClick and posts a dismiss 100 ms later. There is no moment at which the user can look at the check mark and change their mind, because the callback has run before the rebound rows are drawn.

The header already has the control a confirm step needs. onCreateDialog looks up mDone and sets it to View.GONE, with a comment saying that it is hidden because a row tap commits the choice. So the gap is not a missing view but a missing mode. I want that button to have a job when the caller wants it, and to stay hidden otherwise.

The mode has to be opt-in. Existing callers probably rely on one tap being enough, and a dialog that suddenly waits for a second tap would look broken to them. I add a boolean named confirmWithDone, false by default, with a setter on the fragment and one of the same name on Builder. create hands it over next to the other options, so show gets it through create as well.

In the click listener the two modes share their first half. Recording the key, showing the check mark and calling notifyDataSetChanged are right in both cases, since the rows take their check mark from value. After that, the confirm mode remembers the tapped bean in checkedItem, refreshes the done button and returns. The callback and the delayed dismiss below stay where they are and run only in the default mode.

I keep the bean itself and not just its key. The callback takes a MustacheBean, so with only value I would have to search the array again when done is tapped, and two beans with an equal key would make that search return the first one even if the second was tapped. Holding the reference reports exactly the row the user touched.

Writing value on a tap has a consequence in the new mode: the fragment then carries a choice that nobody confirmed. If the user taps back and the caller shows the same fragment again, the dialog would open on the abandoned row. I therefore note the key in confirmedValue when the dialog is created, move it forward when done is tapped, and copy it back into value in onDismiss. That method is the right spot because its own comment says that every kind of close arrives there: back button, back key and outside touch included.

The alternative is to leave value alone and give the rows a separate pending key to compare against. That avoids the restore, but every row would then have to ask which mode is active before deciding on its check mark. Restoring in one place keeps the row binding as simple as it is, so I prefer it.

Take three items with keys "1", "2" and "3", opened with value "2". Under the present lines, a tap on the third row sets value to "3", calls onItemClick with that item and dismisses after 100 ms. With confirmWithDone left false the new lines do the same in the same order, because the early return is never reached and the restore in onDismiss is skipped.

With confirmWithDone true, the same dialog opens with checkedItem on item "2" and confirmedValue "2". Tapping the third row gives value "3" and checkedItem on item "3", with no callback and no dismiss. Done then sets confirmedValue to "3", calls onItemClick once with item "3" and dismisses, so value is still "3" after onDismiss. Back instead of done means no callback, and value returns to "2".

A dialog opened without a matching key needs its own answer. With value null the search loop finds nothing, position stays 0 and checkedItem stays null, so there is nothing to confirm. Done is then disabled and drawn at an alpha of 0.4 until a row is tapped. I set the alpha explicitly because I do not know that the button's text colour reacts to the disabled state. If a key does match, done is usable at once and reports the preselected item, which is what someone agreeing with the current value expects.

The initial item is picked up in the loop that already finds the scroll position, since it stops at exactly the bean I need. Both checkedItem and confirmedValue are reset in onCreateDialog before that loop, so a fragment shown a second time starts from its current value and not from the bean remembered last time. A bean with a null key makes the loop's equals call throw if it is reached, as it does now, and I leave that alone.

The done handler dismisses immediately instead of after 100 ms. The delay on a row tap probably exists so that the user sees the check mark land before the dialog goes. In the confirm mode the mark has been on screen since the tap, so waiting would only leave a window for a second press. It uses plain dismiss, because the call happens directly inside a click and not from a posted Runnable.

Some comments have to follow the behaviour. The opening description says that tapping a row calls ItemSelected and dismisses, which now holds only by default. The comment on the hidden done button, the one on the order of steps in the click listener and the list of close causes in onDismiss also need the second mode. As with row taps, itemSelected is called without a null check, so it has to be set in either mode. One thing still to be checked on a device is that the header looks right with the done button showing, since its text and position come from the layout.

A test should pin the default first: done is gone, and one row tap gives one callback and a close. For the confirm mode it should check that two row taps in a row give no callback, that done gives exactly one callback carrying the last tapped bean, and that back gives none and leaves the earlier key selected when the same fragment is shown again. It should also cover an unmatched key, where done is disabled until the first tap, and a matching one, where done reports the preselected bean without any tap.

@@ -2,9 +2,10 @@
  * Bottom-anchored single-choice list of MustacheBean key/value items, shown as a DialogFragment. A
  * Builder copies the title, items, selected key and listener onto a new fragment through setters.
  * onCreateDialog inflates the layout, fills a RecyclerView through ItemAdapter and scrolls to the
- * selected key, and onStart then sizes the window at the screen bottom. Tapping a row records its
- * key as the selection, calls ItemSelected and dismisses the fragment shortly after. Every
- * dismissal is forwarded to the optional onDismissListener.
+ * selected key, and onStart then sizes the window at the screen bottom. By default tapping a row
+ * records its key as the selection, calls ItemSelected and dismisses the fragment shortly after.
+ * With confirmWithDone a tap only moves the check mark, and the done button calls ItemSelected and
+ * dismisses. Every dismissal is forwarded to the optional onDismissListener.
  */
 package com.norrovel.dating.lib.dialog;
 
@@ -53,6 +54,45 @@
      */
     private ViewGroup  lnlContent;//根布局
     private onDismissListener onDismissListener;
+    /**
+     * When true, a row tap only moves the check mark and the done button commits the choice.
+     */
+    private boolean confirmWithDone = false;
+    /**
+     * Item that the done button reports. It is null while no row is checked.
+     */
+    private MustacheBean checkedItem;
+    /**
+     * Key to return to when the dialog closes in confirm mode: the one it was opened with, or the
+     * one committed by the done button.
+     */
+    private String confirmedValue;
+
+    /**
+     * Must be called before the dialog is created, which is when the done button is set up.
+     */
+    public void setConfirmWithDone(boolean confirmWithDone) {
+        this.confirmWithDone = confirmWithDone;
+    }
+
+    /**
+     * Reports the checked item and closes. itemSelected has to be set, as for a plain row tap.
+     */
+    private void commitCheckedItem() {
+        confirmedValue = checkedItem.getKey();
+        itemSelected.onItemClick(checkedItem);
+        // No delay here: the check mark has been visible since the row was tapped.
+        dismiss();
+    }
+
+    /**
+     * The done button can only be used while there is an item to report.
+     */
+    private void updateDoneState() {
+        boolean hasChecked = checkedItem != null;
+        mDone.setEnabled(hasChecked);
+        mDone.setAlpha(hasChecked ? 1.0f : 0.4f);
+    }
 
     public void setOnDismissListener(SpinnerDialogFragment.onDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
@@ -129,8 +169,21 @@
             }
         });
         mDone = (TextView) mDialog.findViewById(R.id.ibDone);
-        // The done button is hidden because tapping a row commits the choice.
-        mDone.setVisibility(View.GONE);
+        // Forgets what an earlier showing of this fragment left behind.
+        checkedItem = null;
+        confirmedValue = value;
+        if (confirmWithDone) {
+            mDone.setVisibility(View.VISIBLE);
+            mDone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    commitCheckedItem();
+                }
+            });
+        } else {
+            // The done button is hidden because tapping a row commits the choice.
+            mDone.setVisibility(View.GONE);
+        }
         listview = (RecyclerView) mDialog.findViewById(R.id.spinner_dialog_listview);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -150,10 +203,15 @@
         for (int i = 0; i < mListBean.length; i++) {
             if (mListBean[i].getKey().equals(value)) {
                 position = i;
+                // The preselected item can be confirmed without tapping it again.
+                checkedItem = mListBean[i];
                 break;
             }
         }
         listview.scrollToPosition(position);
+        if (confirmWithDone) {
+            updateDoneState();
+        }
         return mDialog;
     }
 
@@ -203,6 +261,7 @@
         private ItemSelected itemSelected;
         private String value;//选中项
         private boolean cancelOnTouchOutSide = false;
+        private boolean confirmWithDone = false;
 
 
         public Builder(FragmentManager fragmentManager) {
@@ -240,8 +299,17 @@
             return this;
         }
 
+        /**
+         * With true, the choice is reported by the done button instead of by the row tap.
+         */
+        public Builder setConfirmWithDone(boolean confirmWithDone) {
+            this.confirmWithDone = confirmWithDone;
+            return this;
+        }
+
         public SpinnerDialogFragment create() {
             SpinnerDialogFragment dialog = new SpinnerDialogFragment();
+            dialog.setConfirmWithDone(confirmWithDone);
             dialog.setTitle(title);
             dialog.setNoTitle(noTitle);
             dialog.setData(mListBean);
@@ -263,8 +331,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The listener runs after the fragment's own dismiss handling, whether the close came from
-        // a row tap, the back button, the back key or an outside touch.
+        // a row tap, the done button, the back button, the back key or an outside touch.
         super.onDismiss(dialog);
+        if (confirmWithDone) {
+            // Drops a check mark that was moved but never confirmed.
+            value = confirmedValue;
+        }
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
         }
@@ -309,13 +381,19 @@
                 @Override
                 public void onClick(View v) {//选中状态点击自己
                     // Order: record the key, mark this row, rebind every row so the old check
-                    // clears, notify itemSelected, then dismiss 100 ms later through a Handler on
-                    // this thread's looper. itemSelected is called without a null check, so it has
-                    // to be set.
+                    // clears. In confirm mode the tap ends there and the done button does the
+                    // rest. Otherwise notify itemSelected, then dismiss 100 ms later through a
+                    // Handler on this thread's looper. itemSelected is called without a null
+                    // check, so it has to be set.
                     SpinnerDialogFragment.this.setSelectItem(mListBean[position].getKey());
                     viewHolder.mSelectImg.setVisibility(View.VISIBLE);
                     viewHolder.mSelectImg.setSelected(true);
                     notifyDataSetChanged();
+                    if (confirmWithDone) {
+                        checkedItem = mListBean[position];
+                        updateDoneState();
+                        return;
+                    }
                     itemSelected.onItemClick(mListBean[position]);
                     new Handler().postDelayed(new Runnable() {
                         @Override
